When a message arrives for a channel that has no row yet, such as a conversation someone else has just started, the conversation list quietly drops it. The user only sees the new conversation after the next full refresh. Screens that want it should be able to show such a conversation immediately at the top of the list. Screens that rely on today's behaviour must not be affected.

Today `updateConversation` walks the section's items and compares each stored conversation's channel URL with the incoming one. On the first match it appends the message to that stored conversation and redraws only that position. If the loop finishes without a match, the method returns without changing anything, as its own comment says. For a conversation the user already has, that is fine. For a brand new channel, the message and the conversation are both lost until something calls `updateConversations` with a fresh list. The fragment calls `updateConversation(conversation, message)` for incoming messages, so a first message in a new channel probably never shows until a reload.

I want this as an option rather than a new default. The fragment builds the adapter with just the two listeners. Some screens may deliberately ignore channels that are not in their list, for example a filtered box. So I am adding a boolean that is off by default, with a setter, and leaving the constructor alone. With the flag off, the method behaves exactly as it does now. I considered inserting into the list returned by `getItems()` directly, the way the matched path mutates `conv.getMessages()` in place. However, that list is probably the same object the caller handed to `updateConversations`, and it may not even be modifiable. Copying it into a new `ArrayList`, inserting at index 0 and calling `setItems` keeps the caller's list untouched. It also hands the new list over through `setItems`, a call the class already makes.

For the redraw I use `notifyDataSetChanged`, the same call `updateConversations` uses after `setItems`. A new row at position 0 shifts every other row, so a single-row redraw like the matched path's `notifyItemChanged(index)` would be wrong here. A full redraw is the simplest correct choice. The message has to be attached to the new row so it shows its latest message. I add it to `conversation.getMessages()` only if it is not already there, because a caller might pass a conversation object that already carries that message. The loop's comment says that nothing changes when no row matches, and I am correcting it to mention the option.

Take items A, B, C and a message for channel D. With the present lines, or with the flag off, the loop runs through all three rows, `index` ends at 3, and nothing is changed or redrawn. With the flag on, the section becomes D, A, B, C, D's messages gain the message, and everything is redrawn. A message for B behaves the same in both cases: B's messages grow and position 1 is redrawn. With the flag on, a second message for D now matches D at index 0 and takes the normal single-row path.

A test should cover three things. It should check that with the flag off an unknown channel leaves the item list and its size unchanged. It should check that with the flag on the new conversation lands at position 0 holding the message exactly once. It should also check that the list previously passed to `updateConversations` still has its original size.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class ConversationNestedAdapter extends NestedSectionAdapter {
+
+    // When true, a message for a channel that has no row yet opens a new row at the top of the
+    // section instead of being dropped. Off by default.
+    private boolean addUnknownConversations = false;
+
+    public void setAddUnknownConversations(final boolean addUnknownConversations) {
+        this.addUnknownConversations = addUnknownConversations;
+    }
 
     public ConversationNestedAdapter(final ConversationAdapter.OnConversationSelectedListener onClick,
                                      final ConversationAdapter.OnConversationDeletedListener onDelete) {
@@ -45,7 +53,8 @@
         // Counts positions within the section's item list.
         int index = 0;
         for (final ConversationWithMessagesAndContact conv : ((ConversationAdapter) this.graph.getAdapter()).getItems()) {
-            // The first match wins. If no row matches, nothing is changed or redrawn.
+            // The first match wins. If no row matches, nothing is changed or redrawn unless
+            // unknown conversations are enabled, in which case a new row is added below.
             if (conv.getConversation().getChannelUrl().equals(conversation.getConversation().getChannelUrl())) {
                 // Changes the stored conversation's message list in place. For example, with items
                 // A, B, C and a message for B, the message is added to B and position 1 is
@@ -56,6 +65,21 @@
             }
             index++;
         }
+
+        if (!this.addUnknownConversations) {
+            return;
+        }
+
+        // No row for this channel yet: put the conversation at the top with the message attached.
+        // A copy of the list is used so a list handed to updateConversations is left untouched.
+        final ConversationAdapter adapter = (ConversationAdapter) this.graph.getAdapter();
+        final List<ConversationWithMessagesAndContact> items = new ArrayList<>(adapter.getItems());
+        if (!conversation.getMessages().contains(message)) {
+            conversation.getMessages().add(message);
+        }
+        items.add(0, conversation);
+        adapter.setItems(items);
+        this.notifyDataSetChanged();
     }
 
 }
